Every Bluetooth connection-state broadcast ends up in `BluetoothManager.handleDeviceState`, which loops over all registered device managers. Inside that loop it re-reads the subtitle setting, asks the device for its address and compares that address with the stored device id for every manager, even though none of these differ between managers. The comparison also runs on connects, where it can never clear anything. These broadcasts are frequent, so the handler should do the shared work once per broadcast and skip it when there is nothing to notify. The observable result must stay exactly as it is today.

Today `handleDeviceState` takes an iterator over the static `listeners` set and, for each `DeviceManager`, checks `SettingsHolder.instance.showSubtitle`, calls `bluetoothDevice.getAddress()`, fetches `AuthManagerHolder.INSTANCE`, and evaluates `address.equals(authManager.deviceId) && state == 0`. Only after all that does it call `refreshCurrentDevice()`. None of the values read inside the loop depend on the loop variable. The device, the state and the auth manager are fixed for the call, and the subtitle setting is a user setting that a device refresh probably never flips. So with N managers, a broadcast pays for N address lookups and N string comparisons instead of at most one.

The order of the condition makes this worse. `address.equals(...)` is evaluated before `state == 0`, so the string comparison runs even when the state rules out any clearing. Most broadcasts report a connecting or connected state, and for all of them that comparison is wasted.

My plan is to hoist the invariants and return early in the two cases where nothing can happen. If `listeners` is empty, the old loop never runs, so nothing is cleared or refreshed. Returning before touching the settings or the device gives the same result. If `showSubtitle` is false, every old iteration hits `continue`, so again nothing is cleared or refreshed, and the new code returns at that point. Otherwise I fetch `AuthManagerHolder.INSTANCE` once. I only ask the device for its address when `state == 0` and otherwise leave the local `address` null, so the per-manager test becomes a null check followed by `equals` only on disconnects.

I keep the clearing check inside the loop rather than pulling it in front of it. I could clear once before iterating, since after the first clear `deviceId` is "" and a real Bluetooth address never equals "", so later iterations are no-ops. But `refreshCurrentDevice()` runs between iterations, and it might write a device id back. Keeping the check per manager preserves the old behaviour in that case for the cost of one cheap `equals` on disconnects. The clear still happens before the first manager's refresh, exactly as before, and `deviceManager.getClass()` stays where it is.

There are two examples. First, two managers, subtitles on, state 2. The old code calls `getAddress()` twice and `equals` twice before discovering `state == 0` is false, then refreshes both. The new code computes `address` as null, skips `getAddress()` and `equals` entirely, and refreshes both. Second, two managers, subtitles on, state 0, and the device's address equal to `authManager.deviceId`. Under the old code, the first iteration matches and calls `setDeviceId("")`. The second compares against "" and does nothing, and both refreshes run. The new code reads the address once, makes the same single `setDeviceId("")` call in the first iteration, finds no match in the second, and performs the same two refreshes.

There are a few edge cases where behaviour differs only on inputs that are already broken. A null entry in `listeners` used to throw from `getClass()` even with subtitles off; now the early return skips it in that case. A null `bluetoothDevice` used to throw from `getAddress()` on every state; now it only throws for state 0. Nothing calls this handler with either, since the receiver always has a device from the broadcast and managers register themselves. So correct callers see no change.

The header comment still describes the behaviour correctly, but I add a sentence saying the per-call values are read once, so nobody moves them back into the loop. The comment on `listeners` stays accurate as it is. Nothing outside this method changes. The fields `DispatchRunnable` reads are untouched, and the constructor and the `BluetoothManagerHolder.INSTANCE` creation are unaffected.

A test should register two fake managers and pin down four things. With subtitles off, no refresh happens and the id is untouched. With state 2, both managers refresh and the id is kept. With state 0 and a matching address, the id becomes "" before the first refresh and `setDeviceId` is called once. With state 0 and a different address, the id is kept. A device stub counting `getAddress()` calls can also confirm it is called zero times for state 2 and once for state 0.

@@ -4,6 +4,8 @@
  * instance. handleDeviceState passes a device's connection state to every registered
  * DeviceManager. While subtitles are shown, a state of 0 for the device whose address equals
  * AuthManager's device id clears that id before the manager refreshes its current device.
+ * The subtitle setting, the auth manager and the device address are read once per call rather
+ * than once per registered DeviceManager, since they are the same for every manager.
  */
 package app.config;
 
@@ -53,18 +55,25 @@
     }
 
     public static void handleDeviceState(BluetoothDevice bluetoothDevice, int state) {
+        // With no managers registered there is nothing to clear or refresh.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // While subtitles are off, no manager clears the device id or refreshes, so the
+        // setting is checked once per broadcast instead of once per manager.
+        if (!SettingsHolder.instance.showSubtitle) {
+            return;
+        }
+        AuthManager authManager = AuthManagerHolder.INSTANCE;
+        // Only a disconnect can clear the stored id, so the address is looked up only then.
+        String address = state == 0 ? bluetoothDevice.getAddress() : null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             DeviceManager deviceManager = (DeviceManager) it.next();
             deviceManager.getClass();
-            // While subtitles are off, a manager neither clears the device id nor refreshes.
-            if (!SettingsHolder.instance.showSubtitle) {
-                continue;
-            }
-            String address = bluetoothDevice.getAddress();
-            AuthManager authManager = AuthManagerHolder.INSTANCE;
-            // A disconnected authorized device clears the stored device id.
-            if (address.equals(authManager.deviceId) && state == 0) {
+            // A disconnected authorized device clears the stored device id. The check stays per
+            // manager because a refresh may store a device id again.
+            if (address != null && address.equals(authManager.deviceId)) {
                 authManager.setDeviceId("");
             }
             deviceManager.refreshCurrentDevice();
